When the game asks for storage write permission for photo saving, the answer never reaches the game. The activity sends the request, and sometimes sends the user to the app's settings page. It then ignores the reply and never checks again when the user comes back. The game side has no way to tell whether saving a photo can work. It can only try, and it ends up with "Image Not Saved".

The current grant should be kept up to date in the shared "Cocos2dxPrefsFile" under "storagePermissionGranted". It should be refreshed:
- on launch,
- after every permission answer,
- on return from settings.

The game should also be able to ask for the live state directly.

Today the permission flow is one-directional. WritePermission, which onCreate calls only for builds with isPhotoSave, clears isCameraShow. On API 23 and later it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_PERMISSION_CONSTANT and notes in "allowPermission" that it asked. Its last step checks the grant again and only logs "Write Per not granted". PermissionCheck offers three routes: a rationale dialog, a dialog that opens the settings page, or a plain request. On the settings route it sets sentToSettings to true, but nothing ever reads that field, so the return from settings goes unnoticed. No override of onRequestPermissionsResult exists either, so the user's answer to the system prompt is dropped.

The native side talks to this activity mostly through "Cocos2dxPrefsFile". Banner position, scaleRate, sdkVersion and isCameraShow are already written there for it. The natural fix is to give the grant the same treatment: a boolean key the game can read whenever it wants to decide whether to offer saving. That key is "storagePermissionGranted", held in a constant so every writer uses the same spelling. The static speech and image methods are how the game calls into Java. So I also add a static isStoragePermissionGranted that returns the live ContextCompat check through `me`, for the case where the game wants the answer right now rather than the last stored one.

All writes go through one private helper. It asks ContextCompat about WRITE_EXTERNAL_STORAGE against this activity, commits the result, and returns it. I use commit rather than apply, as the surrounding code does for values the native side reads. That way the flag is on disk before control returns. The helper takes a fresh reading of the real grant each time instead of trusting the grantResults array or the settings outcome. This matters for the onRequestPermissionsResult case: an interrupted request delivers empty arrays, and a live check still gives the right answer there.

The helper is called from five places:
- onCreate, for builds without isPhotoSave. Without it, the key could keep a value from an earlier run, since no other code on those builds writes it.
- The end of WritePermission. The old log-only check becomes a store-and-log check. If a request is still open at that point, the false stored there is corrected when the answer arrives.
- A new onRequestPermissionsResult. It reacts to EXTERNAL_STORAGE_PERMISSION_CONSTANT, which WritePermission and PermissionCheck both use. It also reacts to REQUEST_EXTERNAL_STORAGE, which the pre-API-23 branch of WritePermission uses. It calls super first, so whatever the base activity does with results keeps working.
- onResume, when sentToSettings is set. It clears the flag and stores the fresh grant.
- PermissionCheck, when the permission is already granted. Today that path simply falls through, so the game would otherwise never get a true from it until another trigger ran.

For the return from settings, the code already suggests a different route: REQUEST_PERMISSION_SETTING is passed to startActivityForResult, so overriding onActivityResult looks natural. I prefer onResume with the existing sentToSettings field for two reasons. First, the app-details settings page does not report a meaningful result code, so onActivityResult would only tell me that the user came back, and onResume tells me that too. Second, the Cocos2d-x base activity probably routes activity results to its own listeners already, and I would rather not add a second override whose visibility has to match the superclass. REQUEST_PERMISSION_SETTING keeps its current role as the request code passed along with the intent.

Ordering in onResume matters slightly. super.onResume runs first, as before. Only then is sentToSettings checked. On the first resume after onCreate the field is false, so nothing changes for normal launches. The field is reset before the store, so a second resume without another trip to settings does not store again needlessly. The store would be harmless anyway, but the field's documentation should say exactly when it is cleared.

Example one: a fresh install of a photo build on an API 30 device. onCreate calls WritePermission. The system prompt opens, and WritePermission's final check stores false. The user taps Allow. Today nothing more happens, and the game sees no key at all. With the change, onRequestPermissionsResult arrives with request code 100. The helper reads PERMISSION_GRANTED and commits true. The game then reads true from "storagePermissionGranted".

Example two: the permission was denied earlier and "allowPermission" already records a request. The game calls PermissionCheck. If the system offers no rationale, the settings dialog appears, and Grant sets sentToSettings to true and opens the details page. The user enables storage there and presses back. Today the activity resumes with sentToSettings still true and forever unused, and the game has no idea anything changed. With the change, onResume sees the flag, clears it, and commits true, and the log line records the grant.

Edge cases. The static query depends on `me`, like every other static method here, so it needs onCreate to have run. The instance helper deliberately uses `this` instead, so a stale `me` cannot give the wrong answer during the lifecycle callbacks. onRequestPermissionsResult ignores request codes it does not own, so any other request the base class makes keeps its current handling. PermissionCheck still reads permissionStatus, so it still needs WritePermission first. I leave that alone, because the new else branch only runs when the grant is already present and never touches permissionStatus.

Nothing a current caller relies on changes. The same methods still show the same dialogs and toasts and issue the same requests, and isCameraShow and "allowPermission" are written exactly as before. The key is new, so no saved data or native reader depends on an older format. cacheAds, the speech methods, the image methods and the ad views are untouched.

Some comments have to follow. The header comment lists what the class writes into "Cocos2dxPrefsFile" and now has to mention the storage grant. The comment on sentToSettings should say it is cleared in onResume. The onCreate comment about isPhotoSave should explain why other builds still store the grant. The WritePermission javadoc should mention that it now stores the grant. The old "only logged" comment at the end of WritePermission should say "logged and stored" and note that a pending answer updates the value later.

A test should pin several things down:
- After PermissionCheck on an activity whose shadow grants WRITE_EXTERNAL_STORAGE, the preference reads true.
- Calling onRequestPermissionsResult with code 100 after revoking the permission in the shadow stores false.
- Setting up the settings route and then resuming stores the then-current grant.
- onRequestPermissionsResult with an unrelated code leaves the stored value as it was.
- AppActivity.isStoragePermissionGranted matches the shadow's grant both before and after granting.

@@ -2,9 +2,10 @@
  * Runs the game's Android activity on top of Cocos2d-x. On creation it resets and seeds flags in
  * shared preferences for the game side, sets AdMob and AppLovin privacy options and starts both
  * SDKs, builds a banner and a medium-rectangle ad view, and starts text-to-speech. The preference
- * file "Cocos2dxPrefsFile" is the shared state: this class writes banner position, scale rate and
- * SDK level there, and a 100 ms loop reads "rectads" and "isOpenAdOpen" from it to decide which ad
- * view is visible. The static methods reach the activity through `me` and the static
+ * file "Cocos2dxPrefsFile" is the shared state: this class writes banner position, scale rate, SDK
+ * level and the current storage write grant there, and a 100 ms loop reads "rectads" and
+ * "isOpenAdOpen" from it to decide which ad view is visible. The static methods reach the activity
+ * through `me` and the static
  * `textToSpeech`, so they depend on onCreate having run first.
  */
 package com.norsatia.CosmeticMultiSurgery;
@@ -87,9 +88,16 @@
 	 */
 	private static  final int REQUEST_PERMISSION_SETTING = 101 ;
 	/**
-	 * Becomes true when PermissionCheck sends the user to the system settings page.
+	 * Becomes true when PermissionCheck sends the user to the system settings page, and is
+	 * cleared in onResume once the user is back and the grant has been read again.
 	 */
 	private boolean sentToSettings = false;
+	/**
+	 * Key in "Cocos2dxPrefsFile" that tells the game side whether storage write permission is
+	 * granted. It is refreshed on launch, after every permission answer and on return from the
+	 * settings page.
+	 */
+	private static final String STORAGE_PERMISSION_KEY = "storagePermissionGranted";
 	/**
 	 * Backed by the "allowPermission" file and assigned only in WritePermission, so
 	 * PermissionCheck needs WritePermission to have run first.
@@ -598,9 +606,12 @@
         // up.
         cacheAds();
 
-        // Storage permission is requested only for builds with isPhotoSave set.
+        // Storage permission is requested only for builds with isPhotoSave set. Other builds still
+        // store the current grant, so the game side never reads a value left from an earlier run.
         if(me.getResources().getBoolean(R.bool.isPhotoSave)){
             WritePermission();
+        } else {
+            storeStoragePermissionState();
         }
 
     }
@@ -715,6 +726,15 @@
         Log.d("PlayTextToSpeech",": Stop");
         Log.i("TTS", "button clicked: Stop" );
         textToSpeech.stop();
+    }
+
+    /**
+     * Lets the game side ask directly whether storage write permission is held right now. It reads
+     * the live grant rather than the stored flag, and needs `me` from onCreate.
+     */
+    public static boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(me, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -829,6 +849,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page opened by PermissionCheck: the user may have changed the
+        // grant there, so it is read again and stored for the game side.
+        if (sentToSettings) {
+            sentToSettings = false;
+            boolean granted = storeStoragePermissionState();
+            Log.d("PerWrite ", "Returned from settings, granted: " + granted);
+        }
     }
 
     @Override
@@ -862,10 +889,35 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both storage request codes are answered here. The grant is read live instead of from
+        // grantResults, which is empty when the request was interrupted.
+        if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT || requestCode == REQUEST_EXTERNAL_STORAGE) {
+            boolean granted = storeStoragePermissionState();
+            Log.d("PerWrite ", "Request " + requestCode + " answered, granted: " + granted);
+        }
+    }
+
+    /**
+     * Reads the current write-permission grant for this activity and stores it under
+     * STORAGE_PERMISSION_KEY in "Cocos2dxPrefsFile". commit writes synchronously, so the native
+     * side sees the value at once. Returns the value stored.
+     */
+    private boolean storeStoragePermissionState() {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        SharedPreferences.Editor editor = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE).edit();
+        editor.putBoolean(STORAGE_PERMISSION_KEY, granted);
+        editor.commit();
+        return granted;
+    }
+
     /**
      * Clears isCameraShow, then stores it true on API 23 and later and false below. On API 23+ it
      * requests write permission if missing and records in "allowPermission" that a request was
-     * made.
+     * made. The current grant is stored for the game side at the end.
      */
     public void WritePermission(){
 
@@ -904,8 +956,9 @@
             }
             Log.d("ANDROID API LEVEL", "value: OUT "+ Build.VERSION.SDK_INT);
         }
-        // A missing grant is only logged; no path here stops on it.
-        if(ActivityCompat.checkSelfPermission(me ,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        // A missing grant is only logged and stored; no path here stops on it. If a request is
+        // still open, its answer stores the value again in onRequestPermissionsResult.
+        if(!storeStoragePermissionState()){
             Log.d("PerWrite ","Write Per not granted");
         }
     }
@@ -986,6 +1039,9 @@
             SharedPreferences.Editor editor = permissionStatus.edit();
             editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE,true);
             editor.commit();
+        } else {
+            // Already granted: stored so the game side learns it without another request.
+            storeStoragePermissionState();
         }
     }
 }
